The project filter tests only check a few combinations of loader, requested filter, super user profile and PM delegate flag. Loading all hours without the filter is never checked, and neither is a regular user who is marked as PM delegate. Cover these so a regression in the filter condition shows up.

The fixture gives resource 1 four visible hours on timesheet 5. Hour 2 sits on project 200 and is the only one the project filter removes. The tests pin down three cases. User 1 with the filter on gets 1, 3, 4 from both loaders. User 1 with the filter off gets 1, 2, 3, 4 from the single loader only. Super user 2 gets 1, 2, 3, 4 from the single loader even when the filter is requested, and 1, 3, 4 from the load-all loader once setIsPmDelegate(true) is called. The test name states the rule: the filter applies when it is requested and the user is either a PM delegate or not a super user. Several branches of that rule are never exercised. loadAllResourceHours(false) is not called at all. The super user is never checked through the load-all path before becoming a delegate. The delegate flag is never set on a user without a super user profile.

I am widening the cases rather than rewriting the existing ones, because the current assertions are correct and each new line isolates one branch. In the existing filter test I add a load-all call with the filter off for user 1. For the super user I add three checks. The load-all path with the filter requested and no delegate flag should give 1, 2, 3, 4. After the flag is set, the single-resource path with the filter requested should give 1, 3, 4. The load-all path with the filter off should still give 1, 2, 3, 4, because the delegate flag alone must not switch filtering on.

A separate test covers user 1 marked as PM delegate. That user is not a super user, so the flag should not change anything. With the filter requested, loadResourceHours("1", "5", true) stays 1, 3, 4. loadAllResourceHours(false) stays 1, 2, 3, 4.

Every expectation leaves out hour 5, because the existing comment says it drops out under every setting. Every expectation also leaves out hour 6, because it belongs to resource 2, whose upklist row belongs to session 8 while the delegate uses session 9. No production code changes. The existing comment about the super user stays accurate.

@@ -79,12 +79,27 @@
     void projectFilterAppliesToPmsThatAreDelegatesOrNotAdminSuperUsers() throws Exception
     {
         assertEquals(List.of(1, 2, 3, 4), ids(delegate.loadResourceHours("1", "5", false), "ResourceHourId"));
+        assertEquals(List.of(1, 2, 3, 4), ids(delegate.loadAllResourceHours(false), "ResourceHourId"));
 
         TimeApprovalDetailDelegate superUser = new TimeApprovalDetailDelegate(session(2, 9), 9);
         // For super user 2 the filter is skipped even when requested, until the delegate is marked
         // as PM delegate.
         assertEquals(List.of(1, 2, 3, 4), ids(superUser.loadResourceHours("1", "5", true), "ResourceHourId"));
+        assertEquals(List.of(1, 2, 3, 4), ids(superUser.loadAllResourceHours(true), "ResourceHourId"));
         superUser.setIsPmDelegate(true);
         assertEquals(List.of(1, 3, 4), ids(superUser.loadAllResourceHours(true), "ResourceHourId"));
+        assertEquals(List.of(1, 3, 4), ids(superUser.loadResourceHours("1", "5", true), "ResourceHourId"));
+        // The delegate flag alone does not switch the filter on when it is not requested.
+        assertEquals(List.of(1, 2, 3, 4), ids(superUser.loadAllResourceHours(false), "ResourceHourId"));
+    }
+
+    @Test
+    void pmDelegateFlagChangesNothingForUsersWithoutSuperUserProfile() throws Exception
+    {
+        // User 1 has no profile, so the filter already follows the request alone and marking the
+        // delegate as PM delegate keeps it that way.
+        delegate.setIsPmDelegate(true);
+        assertEquals(List.of(1, 3, 4), ids(delegate.loadResourceHours("1", "5", true), "ResourceHourId"));
+        assertEquals(List.of(1, 2, 3, 4), ids(delegate.loadAllResourceHours(false), "ResourceHourId"));
     }
 }
